The cover cache gives back no memory while the app is in the foreground and the system warns that the device is running low. Only trims sent to a backgrounded process have any effect. Foreground warnings should count too: shrink the cache when memory runs low, and empty it when the shortage is critical. Mild foreground warnings, the UI-hidden signal and all background trims must behave as they do today.

`onTrimMemory` compares `level` with two thresholds. From `TRIM_MEMORY_MODERATE` (60) up it calls `evictAll()`, and from `TRIM_MEMORY_BACKGROUND` (40) up to that point it calls `trimToSize(maxCacheKb / 2)`. Android numbers the levels for a running process below both: `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15. All three fall through both branches, so the cache keeps every bitmap at the very moment when the foreground app is asked to release memory.

Lowering the existing thresholds would not work, because the constants are not one scale of severity. `TRIM_MEMORY_UI_HIDDEN` is 20, which is higher than the critical running level, yet it only says that the UI is no longer on screen. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would therefore empty the cache each time the user leaves the app, and would also turn the background shrink into a full eviction. The running levels need ranges of their own that stop before `TRIM_MEMORY_UI_HIDDEN`. I prefer ranges to equality tests because Android advises allowing for intermediate values, and the present comparisons already do so.

For the response I reuse the two actions that exist. The low level halves the cache, which frees memory but keeps the most recently used covers for a user who is probably still scrolling. The critical level empties it, since covers can be loaded again and the system is asking for everything that is not essential. I leave `TRIM_MEMORY_RUNNING_MODERATE` alone, because dropping covers on a mild warning would mostly cause repeated loading. Full eviction stays on `evictAll()` rather than `trimToSize(0)`: an entry whose measured size is zero can survive a trim to zero.

With `maxCacheKb` at 32768 and a full cache, level 10 does nothing today; afterwards it trims the cache to at most 16384 KB. Level 15 also does nothing today and will leave the cache empty. Level 20 still does nothing, level 40 still trims to 16384 KB, and levels 60 and 80 still evict everything. The comments in `onTrimMemory` speak only of the background case, so they have to be reworded as well.

I put the two decisions in the companion next to `computeCacheSize()`, as functions of the level alone, so that a test can check them without building a cache or filling it with bitmaps. The test should cover 5, 10, 15, 20, 40, 60 and 80, plus in-between values such as 12 and 19, and assert that no level both shrinks and empties. The 15 and 20 pair matters most, since that is where the numeric order misleads. Recent Android versions, from API 34, no longer deliver the running levels, so the gain is on older devices; on newer ones the extra ranges simply never match. The constants are deprecated there too, so the build may show a warning for them.

@@ -39,6 +39,23 @@
 
             return cacheSize
         }
+
+        /**
+         * Whether a trim level asks for the whole cache to be released. The running levels are
+         * numerically below UI_HIDDEN, so the critical one needs its own range.
+         */
+        fun emptiesCache(level: Int): Boolean {
+            return level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE ||
+                    level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        }
+
+        /**
+         * Whether a trim level asks for only part of the cache to be released.
+         */
+        fun shrinksCache(level: Int): Boolean {
+            return level in ComponentCallbacks2.TRIM_MEMORY_BACKGROUND until ComponentCallbacks2.TRIM_MEMORY_MODERATE ||
+                    level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        }
     }
 
     internal val tasks: MutableList<CoverDownloadTask> = Collections.synchronizedList(LinkedList<CoverDownloadTask>())
@@ -76,20 +93,21 @@
     }
 
     /**
-     * Levels from TRIM_MEMORY_MODERATE up empty the cache. BACKGROUND-level trims only shrink it.
+     * Levels from TRIM_MEMORY_MODERATE up, and RUNNING_CRITICAL in the foreground, empty the cache.
+     * BACKGROUND and RUNNING_LOW trims only shrink it. RUNNING_MODERATE and UI_HIDDEN are ignored.
      */
     override fun onTrimMemory(level: Int) {
 
         if(cacheEnabled) {
             // Determine which lifecycle or system event was raised.
-            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            if (emptiesCache(level)) {
 
                 // Memory is getting low: clear the cover cache.
                 cache?.evictAll()
 
-            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-
-                // The app just moved to the background: shrink the cache.
+            } else if (shrinksCache(level)) {
+
+                // The app moved to the background, or runs while memory is low: shrink the cache.
                 cache?.trimToSize(maxCacheKb / 2)
             }
         }
